Opening a slider panel with a default level the slider cannot hold fails with an IllegalArgumentException whose text only says that some range properties are invalid. It gives neither the level, nor the accepted range, nor which panel was being built, so a bad priority is hard to trace. The failure should stay an IllegalArgumentException but state all three, and the constructors should document it. Setting a value later behaves differently, since an out of range value is silently limited. That behaviour must stay, but it should be documented. Valid levels must work as before.

The panel hands its default level straight to the JSlider constructor, together with SLIDER_MIN_VALUE and SLIDER_MAX_VALUE. Swing does verify the combination: the bounded range model behind the slider refuses a value outside its minimum and maximum and throws an IllegalArgumentException. So a bad level is already caught, and the weakness is in what the exception says. Its text is the generic "invalid range properties", which speaks of a model the caller never created and carries none of the numbers involved.

That matters because the level is often not a literal. ReCopyJDialog builds the panel from the copy priority of an existing volume copy, and ModificationPriorityPanel passes a field. If one of those values is wrong, the person reading the stack trace learns where construction failed but not which level arrived. The useful facts are all at hand in the constructor: the level, the two bounds and the title that tells one priority panel from another.

I want the panel to check the level itself just before it creates the slider, and to throw the same exception type with a message built from those facts. Keeping IllegalArgumentException means that any code which already catches it goes on working, and the set of accepted levels is unchanged because the comparison uses the same constants that are given to the slider. I prefer an up-front check to catching Swing's exception and rewording it, since a catch would also relabel any other complaint from the slider constructor as a level problem.

The other option is to limit a bad level to the nearest end and carry on. I reject that for construction. ReCopyJDialog compares the copy priority with the value of the panel to see whether it differs, so a quietly altered starting value would look like a choice made by the user. A clear failure is more honest than a dialog that opens with a priority nobody set.

Two inputs show the difference. With level 7 and the title "Priority", the present constructor throws with the text "invalid range properties"; afterwards it throws with 'The default level 7 of the slider panel "Priority" is out of range: it must be from 0 to 4.' With level 2, which VolumeCopySelectTargetCard uses, the check passes and the slider is created from exactly the same arguments as today. Levels 0 and 4 pass as well, because both bounds are inclusive.

The setter is the awkward counterpart. It delegates to the slider, and there Swing does not throw: setValue(7) leaves the slider at 4 and setValue(-1) leaves it at 0. Making it throw would be consistent, but MirrorSyncPriorityPanel feeds it a priority read from mirror information, and a refresh that works today could then start to fail. I therefore leave the behaviour alone and describe it, so that nobody assumes the constructor's rule applies there or is surprised when the value read back differs from the one given.

The message is aimed at developers and support staff reading a trace, so I write it in plain English in the code and do not fetch it from the resources. A new resource key would also depend on an entry outside this class, and a missing entry could hide the very error being reported. A null title needs no special treatment, as string concatenation simply prints null in its place. Both constructors need the exception in their documentation, since the shorter one delegates to the longer one and fails in the same way.

A test should pin the boundaries: levels 0 and 4 build a panel whose value reads back unchanged, while -1 and 5 throw IllegalArgumentException. For the failures it should check that the message contains the rejected level, the title and both bounds, without insisting on the whole sentence. A second case should call the setter with 7 and with -1 on a valid panel and expect 4 and 0, so that the documented limiting cannot turn into an exception unnoticed.

@@ -52,6 +52,8 @@
     * @param aLevel     the default level.
     * @param aTitle     the title.
     * @param aBgColor   the background color. 
+    * @throws IllegalArgumentException if the default level is not between
+    *         SLIDER_MIN_VALUE and SLIDER_MAX_VALUE, both included.
     */
    public JSliderPanel(int aLevel, String aTitle, Color aBgColor)
    {      
@@ -68,6 +70,8 @@
     * @param aTitle     the title.
     * @param aText      the text description. 
     * @param aBgColor   the background color. 
+    * @throws IllegalArgumentException if the default level is not between
+    *         SLIDER_MIN_VALUE and SLIDER_MAX_VALUE, both included.
     */
    public JSliderPanel(int aLevel, String aTitle, String aText, Color aBgColor)
    {
@@ -99,6 +103,10 @@
       priorityLabelPanel.add( Box.createHorizontalGlue() );
       priorityLabelPanel.add( Box.createHorizontalStrut( HORIZONTAL_MARGIN ) );
       add(priorityLabelPanel);
+
+      // report a bad level clearly before the slider refuses it
+      checkLevel( aLevel, aTitle );
+
       // a horizontal slider from the minimum to the maximum value
       m_Slider = new JSlider(SLIDER_MIN_VALUE, SLIDER_MIN_VALUE, SLIDER_MAX_VALUE, aLevel);
       
@@ -136,6 +144,29 @@
    }
 
    /**
+    * 
+    * <!-- checkLevel -->
+    * <p>
+    *         Check that a default level fits on the slider. The slider
+    *         refuses a bad level as well, but its message tells neither
+    *         the level, nor the range, nor the panel.
+    * </p>
+    * @param aLevel     the default level to check.
+    * @param aTitle     the title of the panel, only used in the message.
+    * @throws IllegalArgumentException if the level is out of range.
+    */
+   private static void checkLevel(int aLevel, String aTitle)
+   {
+      if (aLevel < SLIDER_MIN_VALUE || aLevel > SLIDER_MAX_VALUE)
+      {
+         throw new IllegalArgumentException( "The default level " + aLevel
+                  + " of the slider panel \"" + aTitle
+                  + "\" is out of range: it must be from "
+                  + SLIDER_MIN_VALUE + " to " + SLIDER_MAX_VALUE + "." );
+      }
+   }
+
+   /**
     * Get the current integer value of the slider.
     * 
     * @return The current slider value.
@@ -147,10 +178,16 @@
 
    /**
     * Set the current integer value of the slider.
+    * <p>
+    *         Unlike the default level given to the constructor, a value out
+    *         of range is not refused: the slider goes to the nearest end of
+    *         its range, and getValue() then returns that end.
+    * </p>
     * @param aValue     The new slider value.
     */
    public void setValue(int aValue)
    {
+      // no check here, the slider itself limits the value to its range
       m_Slider.setValue(aValue);
    }
 
